Pulling down on exhibition search results does nothing useful. The list accepts the gesture once there are results, but no request is sent, so users cannot get fresh results without tapping search again.

Pulling down should run the last search again from its first page. The new results should replace the old ones when they arrive, and the old ones should stay if the server reports an error. Refreshing and loading further pages, for exhibits too, should keep using the keyword that was last searched, even if the text box has been edited since, so one list never mixes two searches.

The exhibition branch of DealData calls setPullRefreshEnable(true) as soon as the list holds something, so the screen invites the user to pull down. The callback behind that gesture, onRefresh, has an empty body. It sends no request, and it does not end the header animation either. The header therefore probably keeps spinning until some other request finishes, and the user still sees the old results.

A refresh here has one sensible meaning: ask for the first page of the current search again and show that page in place of what is there. The search button already builds exactly that request, both for the "all" mode and for the user's own exhibitions. Those two branches belong in one method, requestFirstExhibitions, which the button and the gesture can both call. Copying the parameters into onRefresh would give a third place to maintain the "all" query, next to onClick and onLoadMore.

The next question is which keyword a refresh sends. The only source today is the text box, and onLoadMore reads it afresh for every page, as does getParam. Suppose the user searches "tea" and then types "silk" without tapping search. Under the present lines the next page goes out with searchName "silk" and a lastExId that came from the "tea" results, so silk entries land under tea entries. A refresh built the same way would quietly turn into a different search.

I therefore keep the keyword in a field, searchedName, set when the search button is tapped. In the same example the next page goes out with "tea", and so does a pull-down. "silk" takes effect only once the user taps search. The exhibit mode pages through the same box, so its load-more branch takes the kept keyword as well; otherwise it alone would still mix searches.

The assignment sits before the empty check on purpose. An empty query still shows the toast and returns, and by then the old results are already gone, as the present code has it. Keeping "tea" at that point would let a pull-down bring tea results back under an empty box. With the field set to the empty string, onRefresh sees there is nothing to repeat, calls stopRefresh and sends nothing.

Replacing the list needs more care than appending. Clearing it inside onRefresh would be simple, but it would blank the screen while the request runs and leave it blank if the request fails. So the clearing belongs in DealData, right before addAll. The exhibition branch deals with states 1, 3 and 4 as errors earlier on, which means an error response leaves the results the user already has.

DealData then has to know whether a response is a first page or a later one. A boolean set in onRefresh and cleared in onFinished would work only while those callbacks arrive in the expected order, and a failed request could leave it set for the next page. The status passed to connetNet travels with its own request, and STATUS_GET_EXHIBATION_ONREFRESH already exists with a fitting name, although at present it only serves as the value of refreshState. I use it for first pages and let it share the branch with STATUS_GET_EXHIBATION_LOADMORE. The status is also handed to super.DealData, so it should be checked that the base class gives the value 0 no special meaning.

The search button moves to that status too. Its list has just been cleared, so for a plain search, clearing again before addAll changes nothing on screen. It does help when a refresh is still running as the user taps search: if the refresh answers first, the search response replaces it instead of adding to it. If the answers come in the opposite order, the older keyword wins. A late load-more response can already upset a new search in a similar way, and I leave that kind of overlap alone.

Refreshing and loading more must not overlap, because a later page that arrives after a fresh first page would be appended against the wrong cursor. refreshState already blocks a second load-more, so onRefresh checks the same flag and sets it once its request is out. A pull during a pending page only gets its header stopped. While a refresh is pending, onLoadMore sends nothing, and onFinished clears the state for both.

With numbers: say the list holds A, B, C and D from two pages, and the server's first page is now E, A and B. Today a pull-down leaves A, B, C and D. With the change the list becomes E, A and B, lastExId comes from that response, and scrolling on loads from there. If the first page comes back empty, the emptiness check runs on the cleared list, so the empty panel appears and the gesture is switched off, just as after a search with no hits.

The exhibit search keeps its own first-page request in onClick. Pull-down is enabled in the exhibition branch, and exhibit mode probably never offers it, so I am not widening the gesture there. The screen is opened with "all", with the user's own exhibition types, or with "search_exhibite" and an exhibition id, and all of these keep working without any change on the calling side. The first-page parameters stay as they are: no lastExId for "all", and 0 for own exhibitions. The comments that speak only of load-more as the pending request, or of every response being appended, need correcting along with this.

A test should pin down that a refresh in "all" mode sends the searched keyword without lastExId after the box has been edited, and that in own mode it sends 0. It should also check that a good response replaces the list, that a state 1 response leaves it untouched, and that a load-more response still appends. Two more cases matter: a pull while a page is pending, and a pull after an empty query, should each send nothing and stop the header.

@@ -2,10 +2,12 @@
  * Searches exhibitions or exhibits, with the mode chosen by the "type" extra. "all" queries every
  * exhibition in the current area, "search_exhibite" queries exhibits inside the exhibition exId,
  * and other values go through changeType to the user's own created, joined or followed
- * exhibitions. The search button clears old results and requests the first page, and onLoadMore
- * requests later pages from the lastExId cursor. DealData appends each response to list or
- * exhibiteList and shows either the list or the empty panel. onFinished ends the pending state
- * that onLoadMore sets and closes the loading dialog.
+ * exhibitions. The search button clears old results and requests the first page, onRefresh
+ * requests the first page of exhibitions again, and onLoadMore requests later pages from the
+ * lastExId cursor, both with the keyword last searched. DealData replaces list with a first page
+ * of exhibitions, appends other responses to list or exhibiteList, and shows either the list or
+ * the empty panel. onFinished ends the pending state that onRefresh and onLoadMore set and closes
+ * the loading dialog.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -103,8 +105,13 @@
     private String searchAllExhibationUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibition/getExhibition.do";
     private String searchExhibiteUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibit/getExhibitBySearch.do"; //查询展会下展品
     /**
-     * Set to STATUS_GET_EXHIBATION_ONREFRESH (0) while a load-more request is pending, and to
-     * START (1) by onFinished.
+     * Keyword of the last tapped search, which refreshing and later pages repeat even when the
+     * text box has been edited since.
+     */
+    private String searchedName = "";
+    /**
+     * Set to STATUS_GET_EXHIBATION_ONREFRESH (0) while a refresh or load-more request is pending,
+     * and to START (1) by onFinished.
      */
     private int refreshState = START;
     public static final int LOADING = 0;
@@ -226,25 +233,16 @@
             }
 
             String searchName = et_search.getText().toString();
+            // Kept even when empty, so a refresh cannot bring back the results just cleared.
+            searchedName = searchName;
             // An empty query stops here with a toast, before any request or loading dialog.
             if (TextUtils.isEmpty(searchName)) {
                 ToastTools.show(this, "请输入搜索内容");
                 return;
             }
             onSearchAddPoint(searchName);
-            // The first-page request sends no lastExId in the "all" and exhibit modes, while the
-            // own-exhibitions mode sends 0 through getParam.
-            if ("all".equals(type)) {
-                RequestParams params = new RequestParams(searchAllExhibationUrl);
-                params.addBodyParameter("tradeLayer", "dzha");
-                params.addBodyParameter("kqLayer", NewApplication.instance.getAreaEntity().getLayer());
-                params.addBodyParameter("pageSize", pageSize+"");
-                params.addBodyParameter("searchName", searchName);
-
-                // The first page uses the LOADMORE status as well, so it goes through the same
-                // append path as later pages into the list just cleared.
-                connetNet(params, STATUS_GET_EXHIBATION_LOADMORE, ExhibationHomeEntity.class);
-            } else if (SEARCH_EXHIBITE.equals(type)) {
+            // The first page of exhibits is requested without a lastExId.
+            if (SEARCH_EXHIBITE.equals(type)) {
                 RequestParams params = new RequestParams(searchExhibiteUrl);
                 params.addBodyParameter("exId", exId+"");
                 params.addBodyParameter("pageSize", pageSize+"");
@@ -252,7 +250,7 @@
 
                 connetNet(params, STATUS_GET_EXHIBITE, ReviewExhibitionEntity.class);
             } else {
-                connetNet(getParam(0, changeType()), STATUS_GET_EXHIBATION_LOADMORE, ExhibationHomeEntity.class);
+                requestFirstExhibitions();
             }
 
             // loadingDilog is an inherited field, and onFinished closes it.
@@ -267,11 +265,31 @@
      */
     private RequestParams getParam(int lastExId, String type) {
         RequestParams params = new RequestParams(searchUrl);
-        params.addBodyParameter("searchName", et_search.getText().toString());
+        params.addBodyParameter("searchName", searchedName);
         params.addBodyParameter("lastExId", lastExId+"");
         params.addBodyParameter("pageSize", pageSize+"");
         params.addBodyParameter("type", type);
         return params;
+    }
+
+    /**
+     * Requests the first page of exhibitions for searchedName. The ONREFRESH status makes DealData
+     * replace the list instead of appending to it.
+     */
+    private void requestFirstExhibitions() {
+        // No lastExId is sent in the "all" mode, while the own-exhibitions mode sends 0 through
+        // getParam.
+        if ("all".equals(type)) {
+            RequestParams params = new RequestParams(searchAllExhibationUrl);
+            params.addBodyParameter("tradeLayer", "dzha");
+            params.addBodyParameter("kqLayer", NewApplication.instance.getAreaEntity().getLayer());
+            params.addBodyParameter("pageSize", pageSize+"");
+            params.addBodyParameter("searchName", searchedName);
+
+            connetNet(params, STATUS_GET_EXHIBATION_ONREFRESH, ExhibationHomeEntity.class);
+        } else {
+            connetNet(getParam(0, changeType()), STATUS_GET_EXHIBATION_ONREFRESH, ExhibationHomeEntity.class);
+        }
     }
 
     private void connetNet(RequestParams params, int status, Class classObj) {
@@ -305,6 +323,7 @@
         super.DealData(netInfo, status);
         switch (status) {
             //处理展会
+            case STATUS_GET_EXHIBATION_ONREFRESH:
             case STATUS_GET_EXHIBATION_LOADMORE:
                 ExhibationHomeEntity more_exhibationHomeEntity = (ExhibationHomeEntity) netInfo;
                 int m_ex_state = more_exhibationHomeEntity.getState();
@@ -323,16 +342,21 @@
                 } else {
                     listview.setPullLoadEnable(true);
                 }
+                // Old results go only now that a valid first page has arrived to replace them.
+                if (STATUS_GET_EXHIBATION_ONREFRESH == status) {
+                    list.clear();
+                }
                 list.addAll(m_exhibationVos);
                 lastExId = m_ex_resInfo.getLastExId();
                 // The emptiness check runs on the whole accumulated list, so an empty later page
-                // does not hide results already shown.
+                // does not hide results already shown, while an empty first page does.
                 if (list.isEmpty()) {
                     listview.setVisibility(View.GONE);
                     listview.setPullRefreshEnable(false);
                     ll_no_review.setVisibility(View.VISIBLE);
                     no_review_tv.setText("暂无搜索结果");
                 } else {
+                    // Pulling down repeats the last search through onRefresh.
                     listview.setPullRefreshEnable(true);
                     listview.setVisibility(View.VISIBLE);
                     ll_no_review.setVisibility(View.GONE);
@@ -388,16 +412,23 @@
 
     @Override
     public void onRefresh() {
-
+        // With another page still pending, or no keyword to repeat, only the header is stopped.
+        if (refreshState == STATUS_GET_EXHIBATION_ONREFRESH || TextUtils.isEmpty(searchedName)) {
+            listview.stopRefresh();
+            return;
+        }
+        requestFirstExhibitions();
+        // Holds back onLoadMore until onFinished sets the flag back to START.
+        refreshState = STATUS_GET_EXHIBATION_ONREFRESH;
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the request while a previous load-more is pending, so each page is asked for only
-        // once before onFinished.
+        // Skips the request while a refresh or a previous load-more is pending, so each page is
+        // asked for only once before onFinished.
         if (refreshState != STATUS_GET_EXHIBATION_ONREFRESH) {
             if ("all".equals(type)) {
-                String searchName = et_search.getText().toString();
+                String searchName = searchedName;
                 RequestParams params = new RequestParams(searchAllExhibationUrl);
                 params.addBodyParameter("tradeLayer", "dzha");
                 params.addBodyParameter("kqLayer", NewApplication.instance.getAreaEntity().getLayer());
@@ -407,7 +438,7 @@
 
                 connetNet(params, STATUS_GET_EXHIBATION_LOADMORE, ExhibationHomeEntity.class);
             } else if (SEARCH_EXHIBITE.equals(type)) {
-                String searchName = et_search.getText().toString();
+                String searchName = searchedName;
                 RequestParams params = new RequestParams(searchExhibiteUrl);
                 params.addBodyParameter("exId", exId+"");
                 params.addBodyParameter("lastExId", lastExId+"");
